The header adapter only takes its header views once, when it is constructed. A screen that wants to show or hide a banner, a filter bar or a notice above the list after the adapter exists has to build a whole new adapter and swap it in. That loses scroll position and any animation. Header views should be insertable at a given place and removable at runtime, with the RecyclerView told about the change, and each header must keep showing its own view while others come and go.

Today the header views are copied into a private list in the constructor, and nothing in the class can change that list afterwards. Every header row derives its view type from its position: getItemType returns position plus HEADER_OFFSET for header positions, and createHolderForView turns the type back into a view with headerViews.get(type - HEADER_OFFSET). With a fixed list this works, because header number i always has type 5000 + i and always wraps the same view.

That position-derived type is what blocks runtime changes. Suppose the headers are A and B, with types 5000 and 5001, and the RecyclerView has already created a holder of type 5000 around A. Now a header C is inserted in front. Under the present scheme C gets 5000, A gets 5001 and B gets 5002. The RecyclerView still holds a holder of type 5000, and that holder wraps A. Since these holders bind nothing, the RecyclerView may reuse that holder for C's row and show A there. It would also need fresh holders for A and B, and those would wrap views that are already attached inside the old holders. So insertion and removal cannot just be bolted on as list operations. The type has to belong to the view and not to the slot.

I keep a second list, headerTypes, parallel to headerViews, so that the type at index i belongs to the view at index i. Types come from a counter that starts at HEADER_OFFSET. The constructor pulls one type per supplied view in order, so a fixed list gets exactly the types it gets today: 5000, 5001 and so on. getItemType then returns headerTypes.get(position) for header positions. createHolderForView finds the view through headerTypes.indexOf(type) instead of doing arithmetic on the type. When a header is inserted or removed, the remaining views keep their types, and any holder the RecyclerView keeps for a type still wraps the right view.

I considered reusing freed types, for example always handing out the smallest type not in use. The code argues against it. A removed header's holder may still sit in the RecyclerView's recycled pool under its old type. If that type were later given to a new header view, the pool could hand back a holder wrapping the removed view. A counter that only moves forward avoids this entirely. The cost is a lifetime budget of HEADER_OFFSET_END - HEADER_OFFSET types, which is 1000. Beyond that, header types would run into FOOTER_TYPE at 6000 and the wrapped adapter's type space. Today isLoadMoreType already treats only 5000 to 5999 as header types. A constructor given more than 1000 headers therefore already produces types that createHolderForView cannot recognise as headers. I make obtainHeaderType throw an IllegalStateException once the counter reaches HEADER_OFFSET_END, so the failure is loud instead of a holder silently coming from the wrong place. No realistic screen adds a thousand headers over one adapter's life.

The public surface stays small. addExtraHeaderView(View) appends, and addExtraHeaderView(int, View) inserts so that the view becomes header number index. removeExtraHeaderView(View) returns whether the view was a header, and getExtraHeaderViewCount() reports how many there are. I use the word "extra" on purpose. The base class evidently has header rows of its own, since getHeaderCount adds getHeaderViewCount() from it, so plain names such as addHeaderView risk clashing with or overriding something in RecyclerViewBaseAdapter. The fragment that builds this adapter also calls the list it passes extraHeaderViews, so the name matches how callers already think of these views.

Notifications need the right adapter positions. Inside this class, header index i is data position i. getHeaderCount adds getHeaderViewCount() as the offset in front of this adapter's data rows, and the fragment adds getHeaderCount() to wrapped positions before it notifies. That makes the adapter position of header i probably getHeaderViewCount() + i. Insertion therefore calls notifyItemInserted and removal calls notifyItemRemoved at that position. The fragment already calls notifyItem... methods on this adapter, so they are available through the base class.

Order matters inside the insert. I take the new type from obtainHeaderType before touching either list. If the budget is exhausted, the exception then leaves headerViews and headerTypes as they were and the two lists cannot drift out of step. An index outside 0 to headerViews.size() gets an IndexOutOfBoundsException that names both numbers, before anything changes. A null view is rejected with an IllegalArgumentException, because it would only fail later and further from the cause, when the holder is built around it.

If the view is already one of the headers, the insert does nothing. A View can have only one parent, so the same view cannot be two rows, and a duplicate in headerViews would also make headerViews.indexOf ambiguous during removal. The constructor keeps copying its list exactly as given, so its behaviour for callers does not change. Removal looks the view up by identity through indexOf, drops the same index from both lists, notifies, and returns true. For a view that is not a header it returns false and notifies nothing.

The empty row needs no extra work. isFooterType places it at headerViews.size() while the wrapped adapter is empty, and getHeaderCountAt subtracts headerViews.size() as well. Both follow the live list, so the empty row and the wrapped rows shift with the headers. The single insert or remove notification covers that shift, because the RecyclerView moves every later row by one.

Here is an example. Take headers A and B with an empty wrapped adapter. getDataCount is 2 + 1 = 3, with types 5000, 5001 and 6000. After addExtraHeaderView(0, C), getDataCount is 4. getItemType gives 5002 for position 0, 5000 for position 1 and 5001 for position 2, and position 3 is the empty row with 6000. createHolderForView(…, 5002) finds index 0 in headerTypes and wraps C. An existing holder of type 5000 keeps wrapping A, which is still the view for type 5000. Under the present position-based mapping, the same list would give C type 5000, and the old holder around A would be handed C's row.

Take a second example: two headers and three wrapped rows, after removeExtraHeaderView(A). headerViews.size() becomes 1, so getHeaderCountAt(1) is 1 - 0 - 1 = 0, and position 1 now maps to wrapped position 0. getHeaderCount drops by one, so the fragment's later range notifications for wrapped rows land on the shifted positions with no change on its side.

Some comments become false and need mending: the class comment's "fixed list" and its "from 5000 upward" wording, the comment on HEADER_OFFSET that explains the type as offset plus position, and the constructor comment. getItemType and createHolderForView are the only places that turn positions into types and back, so they are the only logic that changes beyond the new methods. isHeaderType, getItem, getDataItemId and the divider methods all work off headerViews.size() and need nothing new.

One edge is the caller's concern, and I only document it. A header that is removed and then added straight back may still be attached to the RecyclerView while its removal animation runs. A new holder around it would then meet a view that already has a parent. Re-adding the same view immediately is unusual, and guarding against it would mean reaching into RecyclerView internals.

A test should pin several things down. A fixed constructor list yields types 5000 upward, as today. After inserting at index 0, each earlier header keeps its type, and createHolderForView for each type wraps the matching view. Removing and then adding a header never hands out a used type again. A duplicate insert is ignored and removing an unknown view returns false. The adapter positions passed to the insert and remove notifications include getHeaderViewCount(). getHeaderCount and getDataCount follow the header count in both the empty and the non-empty wrapped state.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of header views followed by either the rows of another
+ * Shows a list of header views followed by either the rows of another
  * RecyclerViewBaseAdapter or a single empty-view row when that adapter has no items, and presents
  * all of them as the data rows of this adapter. Each position is first tested against the header
  * range and the empty-row slot. Any other position is shifted by getHeaderCountAt into the wrapped
  * adapter's positions, and items, ids, view types, holders and dividers are then taken from the
- * wrapped adapter. Header rows get view types from 5000 upward and are built from the stored
- * views; the empty row gets type 6000; every other type is built by the wrapped adapter's
- * createHolder.
+ * wrapped adapter. Header views can be inserted and removed while the adapter is in use. Each
+ * header view gets its own view type from 5000 upward, which stays with that view while other
+ * headers come and go, and its holder is built from the stored view; the empty row gets type
+ * 6000; every other type is built by the wrapped adapter's createHolder.
  */
 package com.teltalin.util.ui.adapter.baserecycle;
 
@@ -23,29 +24,91 @@
 public class HeaderRecyclerViewAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * A header row's type is HEADER_OFFSET plus its position, so createHolderForView finds header
-     * view i again as headerViews.get(type - 5000); types 5000 to 5999 are read as header types.
+     * Header types are handed out from HEADER_OFFSET upward, one per header view and never twice,
+     * so createHolderForView finds the view again through headerTypes; types 5000 to 5999 are
+     * read as header types, which limits the adapter to 1000 header views over its lifetime.
      */
     private static final int HEADER_OFFSET = 5000;
     private static final int HEADER_OFFSET_END = HEADER_OFFSET + 1000;
     private static final int FOOTER_TYPE = 6000;
 
     private final List<View> headerViews = new ArrayList<View>();
+    /**
+     * View type of each entry in headerViews, at the same index. A type stays with its view for as
+     * long as the view is a header, so a holder created for one header never shows another one.
+     */
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
     private final RecyclerViewBaseAdapter wrappedAdapter;
     private final View emptyView;
+    private int nextHeaderType = HEADER_OFFSET;
 
     /**
      * The given headers are copied into this adapter's own list, and a null list leaves that list
-     * empty.
+     * empty. They get the types 5000, 5001 and so on in the order given; more headers can be
+     * added or removed later.
      */
     public HeaderRecyclerViewAdapter(Context context, RecyclerViewBaseAdapter wrappedAdapter, List<View> headerViews, View emptyView) {
         super(context);
         this.wrappedAdapter = wrappedAdapter;
         this.headerViews.clear();
+        this.headerTypes.clear();
         if (headerViews != null) {
-            this.headerViews.addAll(headerViews);
+            for (View headerView : headerViews) {
+                this.headerTypes.add(obtainHeaderType());
+                this.headerViews.add(headerView);
+            }
         }
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Appends a header view after the current ones. A view that is already a header is left where
+     * it is.
+     */
+    public final void addExtraHeaderView(View headerView) {
+        addExtraHeaderView(headerViews.size(), headerView);
+    }
+
+    /**
+     * Inserts a header view so that it becomes header number index, and notifies the inserted
+     * row. A view that is already a header is left where it is.
+     */
+    public final void addExtraHeaderView(int index, View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView == null");
+        }
+        if (index < 0 || index > headerViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", header count " + headerViews.size());
+        }
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        int type = obtainHeaderType();
+        headerViews.add(index, headerView);
+        headerTypes.add(index, type);
+        notifyItemInserted(getHeaderViewCount() + index);
+    }
+
+    /**
+     * Removes a header view and notifies the removed row. Returns false, and notifies nothing, if
+     * the view is not one of this adapter's headers.
+     */
+    public final boolean removeExtraHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(getHeaderViewCount() + index);
+        return true;
+    }
+
+    /**
+     * Number of header views this adapter shows in front of the wrapped rows or the empty row.
+     */
+    public final int getExtraHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
@@ -75,7 +138,7 @@
     @Override
     public final int getItemType(int position, Object item) {
         if (isHeaderType(position)) {
-            return position + HEADER_OFFSET;
+            return headerTypes.get(position);
         }
         if (isFooterType(position)) {
             return FOOTER_TYPE;
@@ -130,13 +193,17 @@
 
     /**
      * itemView arrives null, because getItemLayoutResId returns 0 and the base class then inflates
-     * nothing. Header and empty holders wrap the stored views, and every other type is built by
-     * the wrapped adapter.
+     * nothing. Header holders wrap the view that owns the type, the empty holder wraps the empty
+     * view, and every other type is built by the wrapped adapter.
      */
     @Override
     protected final ViewHolderBase createHolderForView(ViewGroup parent, View itemView, int type) {
         if (isLoadMoreType(type)) {
-            return new ObservableScrollHeaderViewHolder(headerViews.get(type - HEADER_OFFSET));
+            int index = headerTypes.indexOf(type);
+            if (index < 0) {
+                throw new IllegalStateException("No header view for view type " + type);
+            }
+            return new ObservableScrollHeaderViewHolder(headerViews.get(index));
         }
         if (getTotalCountAt(type)) {
             return new EmptyViewHolder(emptyView);
@@ -154,6 +221,18 @@
 
     private boolean isLoadMoreType(int type) {
         return type >= HEADER_OFFSET && type < HEADER_OFFSET_END;
+    }
+
+    /**
+     * Hands out the next header type. Types of removed headers are not handed out again, since
+     * the RecyclerView may still keep holders of that type which wrap the removed view.
+     */
+    private int obtainHeaderType() {
+        if (nextHeaderType >= HEADER_OFFSET_END) {
+            throw new IllegalStateException("No header view types left: at most "
+                    + (HEADER_OFFSET_END - HEADER_OFFSET) + " header views can be added");
+        }
+        return nextHeaderType++;
     }
 
     private boolean getTotalCountAt(int type) {
